The free flag on an order item is stored exactly as it arrives, so values such as "y" or " Y " are kept verbatim and will not match the expected "Y"/"N" codes. The item should hold the flag in one canonical upper-case form.

Today setIsFree copies whatever string it receives into isFree, and getIsFree hands it back unchanged. The field starts as the canonical "N", but as soon as a caller passes a lower-case or padded value, that value sticks. The flag is copied onward unchanged, since the order item mapper passes getIsFree straight into the persisted order item. Code that decides whether a line is free probably compares against the exact literal "Y", so a request carrying "y" or " Y" would silently be treated as a paid line.

The DTO is where the value enters the order flow, so normalising it there fixes every path at once. Patching each consumer with equalsIgnoreCase and trim would scatter the same rule across services and still leave odd values in the cache and the database. Mapping synonyms such as "true" or "1" would go further than the code justifies, because nothing in this class names any free-flag value other than "N". So I only trim and upper-case, using Locale.ROOT so that the result does not depend on the server's default locale. That needs a java.util.Locale import.

Null keeps its current meaning. It is stored as null and still replaces the "N" default, so I add no new defaulting rule. An empty string stays empty. The class comment says that no method checks anything, and the getter and setter javadocs describe pass-through behaviour, so all three need rewording. A test should show that setIsFree("y") makes getIsFree return "Y", that " N " becomes "N", that null stays null, and that a fresh item still reports "N".

Here are two examples. Under the present lines, setIsFree("y") makes getIsFree return "y", and setIsFree(" N ") returns " N ". Under the new lines they return "Y" and "N". A value that is already canonical, such as "Y", comes back unchanged, so callers that pass correct values today see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one order line as a mutable, serializable bean: product identity and descriptive fields,
  * prices, quantities, free-item flags, computed amounts and an activity link, each reached through
- * a plain getter and setter. No method computes or checks anything, so derived values such as
+ * a plain getter and setter. Apart from setIsFree, which trims and upper-cases the flag it is
+ * given, no method computes or checks anything, so derived values such as
  * sumPayable or money hold only what the filling code stores. Boxed fields start as null, canFree
  * starts false and isFree starts as "N", so a new item reads as not free until a setter changes
  * it.
@@ -9,6 +10,7 @@
 package com.garlalin.yxy.order.domain.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OrderItemDto implements Serializable {
 
@@ -144,7 +146,8 @@
     }
 
     /**
-     * Returns "N" until setIsFree is called, then whatever was passed.
+     * Returns "N" until setIsFree is called, then the trimmed, upper-cased value that was passed,
+     * or null if null was passed.
      */
     public String getIsFree() {
         return isFree;
@@ -250,10 +253,11 @@
     }
 
     /**
-     * Takes any string, null included, and replaces the "N" default without checking it.
+     * Trims surrounding blanks and upper-cases the value before storing it, so " y " is kept as
+     * "Y". Null is stored as null and still replaces the "N" default.
      */
     public void setIsFree(String isFree) {
-        this.isFree = isFree;
+        this.isFree = isFree == null ? null : isFree.trim().toUpperCase(Locale.ROOT);
     }
 
     public void setCanFree(boolean canFree) {
